The client bean keeps a minimum and a maximum for price, acreage and floor, but nothing in it notices when the two are the wrong way round: a minimum price of "200" with a maximum of "100" is kept as it stands and describes a range nothing can satisfy. The amend screens need a way to ask the bean whether any of the three ranges is reversed, and to have reversed bounds put in order with bound views refreshed. Empty or non-numeric bounds count as open. Typing must not be disturbed, so plain setters keep storing exactly what they receive.

The bean holds three pairs of bounds, for price, acreage and floor, all as strings. The comment above the price fields states the gap outright: nothing checks that either side parses as a number or that the minimum is not above the maximum, and it gives "200" and "100" as a pair that is kept unchanged. The setters for the upper bounds confirm it, since each assigns its field, notifies its own property id and stops there.

A reversed pair is not a harmless oddity. A client who wants something from 200 up to 100 matches nothing, so the record looks complete while its demand is unusable. The likely cause is ordinary: two neighbouring inputs filled in the wrong order. The bean is the one object that holds both halves of each pair, so it is the natural place to answer whether they agree, and to repair them when they do not.

The obvious shortcut is to make the setters do it, swapping as soon as the minimum exceeds the maximum. I reject that because of how a bound text field fills. With a minimum of "200" in place, someone typing "300" into the maximum probably passes through "3" and "30" first, and both are below 200. A swap inside the setter would move values between the fields halfway through a keystroke. The setters therefore stay pure storage, and checking and ordering become separate calls that a screen makes once the input is complete.

I want both a question and an action for each pair. hasReversedPriceRange only reports, which suits a screen that prefers to show a message and leave the values alone. orderPriceRange repairs, and returns whether it changed anything, so a caller can tell the user. Acreage and floor get the same two, and hasReversedRange and orderRanges cover all three for a screen that submits everything at once.

The comparison has to be numeric. Compared as text, "9" sorts after "10", so a perfectly good floor range of "9" to "10" would be called reversed, while "10" to "9" would pass. I parse with BigDecimal rather than an integer type because prices and acreages can carry decimals such as "89.5", and rather than double because there is no reason to bring rounding into an ordering test. Using compareTo also means "100" and "100.0" count as equal, so that pair is not reversed.

Blank and unreadable bounds need a firm rule. A client with only a minimum has an open-ended range, which is legitimate, so null, "" and spaces must never make a pair reversed. parseBound returns null for all of them: null is caught first, and BigDecimal throws NumberFormatException on an empty string, which the catch turns into null. Text such as "abc" or "1,000" takes the same path. isReversed then demands two real numbers before it compares, so a swap never happens on a guess.

Taking the price example through: today, after the setters receive "200" and "100", the getters return "200" and "100", and a bound view shows just that. With the new methods, hasReversedPriceRange returns true for that pair. orderPriceRange then leaves buyMinPrice at "100" and buyMaxPrice at "200" and returns true. A second call finds the pair in order, changes nothing, sends no notification and returns false.

For floors, "9" and "10" give false from hasReversedFloorRange and stay where they are, whereas "10" and "9" give true and are swapped. A basement floor works as well, because "-1" parses as a number below any positive floor. If the maximum is "", the answer is false whatever the minimum holds, and ordering leaves both fields alone.

The swap moves the original strings rather than writing back the parsed numbers. If someone enters "200.00", the view goes on showing "200.00", only in the other field. Reformatting values would be a different decision with its own consequences for whatever receives the record, and nothing about the ordering problem calls for it.

Notification order matters here. Calling the two existing setters in turn would notify the first property while the other field still held its old value, so an observer reading both would see the same bound twice. I assign both fields first and notify both ids afterwards. That keeps the store-then-notify pattern of the setters and extends it to the pair, and it needs only the property ids those setters already use.

In orderRanges I keep the three results in locals before combining them. Chaining the ordering calls directly with || would stop at the first swap, so a reversed price would leave a reversed floor unrepaired. hasReversedRange has no side effects, so short-circuiting is fine there.

The method names deliberately avoid the get and is prefixes for anything public. If something serializes the record through its getters, an extra boolean property would slip into the output; I think field-based serialization is more probable, but steering clear of the question costs nothing. For the same reason I add no @Bindable property: these are calls for a screen's own code, and the existing ids already refresh the views. ClientAmendActivity reads getBuyMinPrice and getBuyMinAcreage, and it goes on receiving exactly the stored strings until some screen opts in to the new calls.

Three comments would become wrong and have to move with the code. The file header says that no method validates, converts or links values, which now holds only for the setters. The class comment says any comparison needs parsing by the caller, which no longer covers the order of the bounds. The comment on the pairs should say that the setters keep a reversed pair until it is put in order. One thing still has to be checked before a screen relies on the swap: whether "0" is ever used as a maximum meaning no limit. The bean would treat it as the number zero, so a minimum of "100" with "0" reads as reversed.

Tests should pin the "200" and "100" swap along with its return value, the "9" and "10" floor pair staying put, and equal bounds such as "100" and "100.0" not counting as reversed. They should cover null, "", spaces and "abc" on either side, expecting false and untouched fields. An observer that reads both getters on the first notification should already see the ordered pair. A bean with price and floor both reversed should have both repaired by one orderRanges call, and a setter alone should still leave a reversed pair as given.

@@ -3,9 +3,10 @@
  * strings and a map of Boolean flags, for use with Android data binding. Each @Bindable getter
  * lets a layout read a property, and its setter stores the new value and then calls
  * notifyPropertyChanged so bound views re-read it. The outer bean and OptionTipsBean notify
- * separately, so a change on one reaches only observers registered on that object. No method
+ * separately, so a change on one reaches only observers registered on that object. No setter
  * validates, converts or links values; keeping paired fields in step, such as an id and its name,
- * is up to the caller.
+ * is up to the caller. The price, acreage and floor bounds can be checked for a minimum above the
+ * maximum, and put in order, by separate calls that the caller makes once the input is complete.
  */
 package com.seltetia.client.model.bean;
 
@@ -14,13 +15,15 @@
 
 import com.seltetia.client.BR;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Every property starts as null and stays null until its setter runs, so layouts and callers must
  * handle null from any getter. Values that look numeric or boolean, such as price bounds, floors
- * and the bottom/top flags, are held as raw strings, so any comparison or arithmetic needs parsing
- * by the caller. A notifying setter fires even when the new value equals the old one, so writing
+ * and the bottom/top flags, are held as raw strings, so arithmetic, and any comparison other than
+ * the order checks on the min/max pairs, needs parsing by the caller. A notifying setter fires
+ * even when the new value equals the old one, so writing
  * back unchanged data still makes bound views re-evaluate.
  */
 public class ClientAmendJudgeBean extends BaseObservable {
@@ -105,9 +108,9 @@
     private String lookRoom;
     private String orientation;
     /**
-     * The min/max pairs for price, acreage and floor are stored as given, with no check that
-     * either parses as a number or that min is not above max; for example, a minimum of "200" and
-     * a maximum of "100" are both kept unchanged.
+     * The setters store the min/max pairs for price, acreage and floor as given, with no check
+     * that either parses as a number or that min is not above max; for example, a minimum of
+     * "200" and a maximum of "100" are both kept until orderPriceRange or orderRanges is called.
      */
     private String buyMinPrice;
     private String buyMaxPrice;
@@ -786,6 +789,30 @@
         notifyPropertyChanged(BR.buyMaxPrice);
     }
 
+    /**
+     * True only when both price bounds are numbers and the minimum is the larger; a blank or
+     * unreadable bound counts as open, so it never makes the pair reversed.
+     */
+    public boolean hasReversedPriceRange() {
+        return isReversed(buyMinPrice, buyMaxPrice);
+    }
+
+    /**
+     * Swaps the price bounds when they are reversed and reports whether it did. Both fields are
+     * assigned before either notification, so no observer reads a half-swapped pair.
+     */
+    public boolean orderPriceRange() {
+        if (!hasReversedPriceRange()) {
+            return false;
+        }
+        String lower = buyMaxPrice;
+        buyMaxPrice = buyMinPrice;
+        buyMinPrice = lower;
+        notifyPropertyChanged(BR.buyMinPrice);
+        notifyPropertyChanged(BR.buyMaxPrice);
+        return true;
+    }
+
     @Bindable
     public String getBuyMinAcreage() {
         return buyMinAcreage;
@@ -809,6 +836,28 @@
         notifyPropertyChanged(BR.buyMaxAcreage);
     }
 
+    /**
+     * Same rule as the price pair: both bounds must be numbers and the minimum the larger.
+     */
+    public boolean hasReversedAcreageRange() {
+        return isReversed(buyMinAcreage, buyMaxAcreage);
+    }
+
+    /**
+     * Swaps the acreage bounds when they are reversed and reports whether it did.
+     */
+    public boolean orderAcreageRange() {
+        if (!hasReversedAcreageRange()) {
+            return false;
+        }
+        String lower = buyMaxAcreage;
+        buyMaxAcreage = buyMinAcreage;
+        buyMinAcreage = lower;
+        notifyPropertyChanged(BR.buyMinAcreage);
+        notifyPropertyChanged(BR.buyMaxAcreage);
+        return true;
+    }
+
     @Bindable
     public String getMinFloor() {
         return minFloor;
@@ -833,6 +882,67 @@
         notifyPropertyChanged(BR.maxFloor);
     }
 
+    /**
+     * Floors are compared as numbers, so "9" to "10" is in order and "10" to "9" is reversed.
+     */
+    public boolean hasReversedFloorRange() {
+        return isReversed(minFloor, maxFloor);
+    }
+
+    /**
+     * Swaps the floor bounds when they are reversed and reports whether it did.
+     */
+    public boolean orderFloorRange() {
+        if (!hasReversedFloorRange()) {
+            return false;
+        }
+        String lower = maxFloor;
+        maxFloor = minFloor;
+        minFloor = lower;
+        notifyPropertyChanged(BR.minFloor);
+        notifyPropertyChanged(BR.maxFloor);
+        return true;
+    }
+
+    /**
+     * True when at least one of the price, acreage and floor pairs is reversed.
+     */
+    public boolean hasReversedRange() {
+        return hasReversedPriceRange() || hasReversedAcreageRange() || hasReversedFloorRange();
+    }
+
+    /**
+     * Orders all three pairs and reports whether any of them was swapped. Every call runs before
+     * the results are combined, so one swap does not stop the pairs after it.
+     */
+    public boolean orderRanges() {
+        boolean priceSwapped = orderPriceRange();
+        boolean acreageSwapped = orderAcreageRange();
+        boolean floorSwapped = orderFloorRange();
+        return priceSwapped || acreageSwapped || floorSwapped;
+    }
+
+    private static boolean isReversed(String min, String max) {
+        BigDecimal lower = parseBound(min);
+        BigDecimal upper = parseBound(max);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Reads one bound as a number, ignoring surrounding spaces. Returns null, meaning an open
+     * bound, for null, blank text and anything that does not parse.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public String getIsBottom() {
         return isBottom;
